The interval picker dialog forgets what the user has chosen whenever it is recreated, for example after a screen rotation or a theme or language change while it is open. Each time it comes back it shows the interval that is currently saved again, so any days, hours and minutes the user had already scrolled to are silently thrown away. The dialog should keep the unconfirmed selection across recreation and show the saved interval only when it is first opened. Cancelling should still leave the saved interval untouched, and confirming should still store what the pickers show.

Each time the dialog view is bound, `onBindDialogView` finds the three `NumberPicker`s, sets their ranges and then fills them from `IntervalPreference.getDays`, `getHours` and `getMinutes` of `preference.getInterval()`. That binding happens for the first display and again when the framework recreates the fragment after a configuration change. The fragment has no record of what the user was doing, so a recreated dialog reads the stored interval a second time. Anything picked but not yet confirmed is lost.

Here is a concrete case. The stored interval is two hours, 7200000 ms. The user opens the dialog, scrolls hours from 2 to 5 and rotates the device. Today the rebuilt dialog shows 0 days, 2 hours, 0 minutes. If the user presses OK without noticing, `onDialogClosed` stores 2 * 3600000L = 7200000 again and the change is lost. After the fix the rebuilt dialog shows 0 days, 5 hours, 0 minutes, and OK stores 5 * 3600000L = 18000000.

The right home for this is the fragment's own saved state. `PreferenceDialogFragmentCompat` already overrides `onCreate` and `onSaveInstanceState` to carry its own dialog state, and `onCreate` runs before the dialog is built and the view is bound. I override both and call super first, so the base class keeps its own keys. In `onSaveInstanceState` I write the three current picker values as ints under keys prefixed with the class name, which keeps them clear of the base class's keys. In `onCreate` I read them back into plain int fields and set a `hasSavedState` flag. `onBindDialogView` then uses those fields when the flag is set and falls back to the preference otherwise.

I considered writing the picked value into the preference as the user scrolls. I rejected that because it breaks the contract stated in `onDialogClosed`: a cancelled dialog must leave the stored value untouched. Saving into the fragment's state keeps the unconfirmed choice local to the dialog, and it vanishes when the dialog is dismissed. I also considered storing a single combined long in milliseconds and splitting it again with the `IntervalPreference` helpers. Three ints are simpler and avoid a round trip through the millisecond arithmetic.

One ordering rule in `onBindDialogView` still matters. The restored values are set after the maximums, like the preference values, because `NumberPicker` clamps a value to its current range. The saved values came from pickers with the same ranges, so they always fall within 0–30, 0–23 and 0–59. The existing comment about ordering stays accurate, and the cast of `getPreference()` moves into the branch that actually needs it.

There is one edge case in saving. `onSaveInstanceState` could run before the view has been bound, while the picker fields are still null. In that case I write nothing if there was no earlier state. If the fragment itself came from saved state, I pass the restored fields through again. This means a second recreation cannot drop a choice just because the view was not bound in between. Without the null check, saving in that window would throw a `NullPointerException` on `days.getValue()`.

`onDialogClosed` does not change. After recreation the pickers belong to the new instance and hold the restored values, so confirming stores what the user sees, still computed in long arithmetic. Its comment stays true. The caller that builds the dialog through `newInstance(preference.getKey())` is unaffected, since the argument bundle and the factory stay as they are. The class Javadoc gains a sentence saying the selection survives recreation. `androidx.annotation.Nullable` has to be imported for the `onCreate` parameter, matching how `@NonNull` is already used.

A test should open the dialog for a stored two-hour interval, change hours to 5, recreate the fragment (for example with a fragment scenario), and assert that the hours picker reads 5 and that days and minutes are unchanged. It should then check two outcomes. Cancelling leaves 7200000 stored, and confirming stores 18000000. A second test should open a fresh dialog with no saved state and check that the pickers still show the stored interval. That guards the fallback branch.

Both paths should also be checked at the upper bound. The largest confirmed selection, 30 days, 23 hours and 59 minutes, should survive recreation and still store 30 * 86400000L + 23 * 3600000L + 59 * 60000L = 2678340000. A stored interval longer than thirty days still opens clamped at 30 days, as the existing comment says. That is deliberately left alone.

@@ -5,6 +5,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.brasara.inventa.R;
@@ -12,6 +13,7 @@
 /**
  * A {@link androidx.fragment.app.DialogFragment} that allows the user to enter an interval in a time format.
  * Uses multiple {@link android.widget.NumberPicker}.
+ * Values picked but not yet confirmed are kept when the dialog is recreated, e.g. after a rotation.
  * @see IntervalPreference
  */
 public class IntervalPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
@@ -19,6 +21,15 @@
   private NumberPicker days;
   private NumberPicker hours;
   private NumberPicker minutes;
+
+  private static final String SAVE_STATE_DAYS = "IntervalPreferenceDialogFragment.days";
+  private static final String SAVE_STATE_HOURS = "IntervalPreferenceDialogFragment.hours";
+  private static final String SAVE_STATE_MINUTES = "IntervalPreferenceDialogFragment.minutes";
+
+  private boolean hasSavedState;
+  private int savedDays;
+  private int savedHours;
+  private int savedMinutes;
 
   /**
    * Creates a new instance of this dialog fragment and generates a bundle with the preference's key to identify the dialog.
@@ -31,6 +42,17 @@
     b.putString(ARG_KEY, key);
     fragment.setArguments(b);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_DAYS)) {
+      hasSavedState = true;
+      savedDays = savedInstanceState.getInt(SAVE_STATE_DAYS);
+      savedHours = savedInstanceState.getInt(SAVE_STATE_HOURS);
+      savedMinutes = savedInstanceState.getInt(SAVE_STATE_MINUTES);
+    }
   }
 
   @Override
@@ -52,12 +74,35 @@
     hours.setMaxValue(23);
     minutes.setMaxValue(59);
 
-    IntervalPreference preference = (IntervalPreference) getPreference();
     // The maximums must be set before the values, because NumberPicker clamps a value to its
     // current range.
-    days.setValue(IntervalPreference.getDays(preference.getInterval()));
-    hours.setValue(IntervalPreference.getHours(preference.getInterval()));
-    minutes.setValue(IntervalPreference.getMinutes(preference.getInterval()));
+    if (hasSavedState) {
+      // Restore the values the user picked before the dialog was recreated.
+      days.setValue(savedDays);
+      hours.setValue(savedHours);
+      minutes.setValue(savedMinutes);
+    } else {
+      IntervalPreference preference = (IntervalPreference) getPreference();
+      days.setValue(IntervalPreference.getDays(preference.getInterval()));
+      hours.setValue(IntervalPreference.getHours(preference.getInterval()));
+      minutes.setValue(IntervalPreference.getMinutes(preference.getInterval()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the values picked so far, so a recreated dialog shows them instead of the stored
+    // interval. The pickers are only set once the dialog view has been bound.
+    if (days != null) {
+      outState.putInt(SAVE_STATE_DAYS, days.getValue());
+      outState.putInt(SAVE_STATE_HOURS, hours.getValue());
+      outState.putInt(SAVE_STATE_MINUTES, minutes.getValue());
+    } else if (hasSavedState) {
+      outState.putInt(SAVE_STATE_DAYS, savedDays);
+      outState.putInt(SAVE_STATE_HOURS, savedHours);
+      outState.putInt(SAVE_STATE_MINUTES, savedMinutes);
+    }
   }
 
   @Override
